The test for cancelling a taken task only checks that its stored start time disappears. It would still pass if cancelling wiped the start times of other running tasks, or if a refused attempt with no reason chosen already dropped the time or the order. Please cover what a cancel must leave untouched, because users with several open tasks depend on those times.

cancelForgetsStartTime takes one order, stores a start time under the order id followed by 0, cancels with a reason picked and asserts that the key is gone. That is only the removing half of the behaviour. With a single stored key, the final assertFalse cannot tell a cancel that removes exactly that key from one that clears every start time the account holds. The test also picks rb1 before it presses btn_cancel, so it says nothing about a press with no reason picked.

For the first gap I extend the existing test, because the scenario is the same and only a witness is missing. A second order, taken for task 108 ahead of the one under test, gets its own start time, and after the toast that key must still be there. Suppose the two takes return 7001 and 7002, the first being the bystander. Today only "70020" is stored, and a cancel that wipes all start times passes. With the bystander, "70010" is stored as well, the same wipe makes hasAccountData("70010") false, and the new assertTrue fails. A correct cancel removes "70020" and keeps "70010".

The refusal deserves its own test, since mixing it into the first would blur which rule broke. It builds the screen with the same extras, presses btn_cancel with nothing picked and expects the toast asking for a reason. It then checks that the screen is not finishing, that the order row has no canceled field, that the count of task 101 is what it was before the press, and that the start time is still stored. I read the count beforehand and compare against it instead of writing a fixed number, so the check does not depend on what the fixture starts with.

After that the same screen gets a reason and a second press, which has to end in the success toast, canceled equal to 1 and the start time gone. Without this step, a screen that locks up after a refusal would slip through. It also shows that the key checked earlier is the one a real cancel removes, so the earlier assertTrue is not passing on a mistyped key.

One limit remains: the row is read right after the refusal, so a request wrongly sent in the background could arrive after that check. The checks on the toast and the stored time do not depend on the server, which makes this acceptable to me. A fixed delay would slow the test without closing the gap for certain. I am also relying on the order row gaining canceled only when a cancel succeeds, which is probably how the test server works but should be confirmed when the test is first run. The screen itself needs no change if it already behaves this way; these cases only pin it down.

@@ -299,13 +299,15 @@
         assertEquals("订单编号: " + id, text(shown, R.id.tv_orderid));
     }
 
-    /** Cancelling clears the task's start time, kept under the task id followed by isflow. */
+    /** Cancelling clears the task's start time, kept under the task id followed by isflow, and no other task's. */
     @Test
     public void cancelForgetsStartTime() {
         signIn();
+        long other = take(108, 508, "tb_zhangsan");
         long id = take(101, 501, "tb_zhangsan");
         // Stores a start time under the order id followed by the `isFlow` value 0. The cancel must
-        // remove this key.
+        // remove this key, and keep the one of the order that stays open.
+        HzmApplication.getInstance().setAccountData(other + "0", "1");
         HzmApplication.getInstance().setAccountData(id + "0", "1");
         CancelTaskActivity cancel = Robolectric.buildActivity(CancelTaskActivity.class,
                 new Intent().putExtra("taskId", id).putExtra("isFlow", 0).putExtra("getTime", "2024-01-01 00:00:00")).setup().get();
@@ -313,6 +315,31 @@
         ((RadioButton) cancel.findViewById(R.id.rb1)).performClick();
         click(cancel, R.id.btn_cancel);
         waitToast("任务已取消");
+        assertFalse(HzmApplication.getInstance().hasAccountData(id + "0"));
+        assertTrue(HzmApplication.getInstance().hasAccountData(other + "0"));
+    }
+
+    /** A cancel refused for want of a reason changes nothing; with a reason picked, the same screen cancels. */
+    @Test
+    public void refusedCancelKeepsStartTime() {
+        signIn();
+        long id = take(101, 501, "tb_zhangsan");
+        HzmApplication.getInstance().setAccountData(id + "0", "1");
+        int left = row("tasks", 101).getIntValue("count");
+        CancelTaskActivity cancel = Robolectric.buildActivity(CancelTaskActivity.class,
+                new Intent().putExtra("taskId", id).putExtra("isFlow", 0).putExtra("getTime", "2024-01-01 00:00:00")).setup().get();
+        click(cancel, R.id.btn_cancel);
+        assertEquals("请先选择取消理由", lastToast());
+        // The screen stays open, and the order, the task and the start time are as before.
+        assertFalse(cancel.isFinishing());
+        assertFalse(row("orders", id).containsKey("canceled"));
+        assertEquals(left, row("tasks", 101).getIntValue("count"));
+        assertTrue(HzmApplication.getInstance().hasAccountData(id + "0"));
+
+        ((RadioButton) cancel.findViewById(R.id.rb1)).performClick();
+        click(cancel, R.id.btn_cancel);
+        waitToast("任务已取消");
+        assertEquals(1, row("orders", id).getIntValue("canceled"));
         assertFalse(HzmApplication.getInstance().hasAccountData(id + "0"));
     }
 
